Outside ordering, the only way to delete a stored payment entry from the list is tapping one whose data is empty. Entries with card, bank, PayPal or debtor details always open their detail screen when tapped, so they cannot be removed here. A long press on any stored entry should offer the same delete confirmation.

The list's item click handler picks a detail screen by the first key found in the entry's data: card, bank, paypal, then debtor. Only when none of those keys is present and the data is empty does it show the "delete_paymentdata" dialog. That dialog calls destroy on the entry, then drops the item at that position from the adapter's list and refreshes. The list has no long-press handling at all. A complete entry therefore has no delete action on this screen, because tapping it always navigates away.

The dialog and its VoidCallback already do everything a deletion needs. So I move that dialog into a private method that takes the position. The existing empty-data branch calls it, and so does a new long-click listener on mMethods. A separate delete button or a swipe gesture would mean layout or adapter changes this fragment does not own. Copying the dialog into the long-click listener would leave two copies of the same code.

In ordering mode the adapter also holds PaymentMethod items, and a tap there means "select and go back". So the long-click listener returns false when isOrdering is set, when mAdapter is not loaded yet, or when the item is not PaymentData. A false return leaves the press unconsumed and takes no delete action. When it does handle the press, it returns true, so the press is not also treated as a tap that opens the detail screen. The dialog's success path keeps its current behaviour: it removes by position, calls notifyDataSetChanged and calls hideLoader("loader"). A test should check two things. A long press on a card entry outside ordering shows the dialog and, after a successful destroy, the adapter count drops by one. In ordering mode a long press does not show the dialog.

Take an entry whose data holds a "card" key. Today a tap posts the credit card navigation event, and a long press does nothing. With the new code, the tap behaves the same, and a long press shows the yes/no delete dialog. Now take an entry whose data is an empty map. A tap shows the delete dialog both before and after. A long press, which does nothing today, now shows that dialog too.

@@ -95,6 +95,27 @@
         ft.replace(R.id.container, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Asks for confirmation and deletes the payment data at the given position. After the backend
+     * destroy succeeds, the item is removed from the adapter's list and the list is refreshed.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(getContext()).setMessage(getString("delete_paymentdata")).setPositiveButton(getString("yes"), (dialog, which)
+                -> ((PaymentData) mAdapter.getItem(position)).destroy(new VoidCallback() {
+            @Override
+            public void onError(Throwable t) {
+                showError(t);
+            }
+
+            @Override
+            public void onSuccess() {
+                mAdapter.getListItems().remove(position);
+                mAdapter.notifyDataSetChanged();
+                hideLoader("loader");
+            }
+        })).setNegativeButton(getString("no"), null).show();
     }
 
     /**
@@ -306,6 +327,16 @@
         mAddPaymentData = (Button) mRootView.findViewById(R.id.add_payment_data);
         mAddPaymentData.setOnClickListener(this::openAddPaymentData);
 
+        // Outside ordering, a long press on any payment data entry offers deletion. While ordering
+        // the press is not consumed and no deletion is offered.
+        mMethods.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (isOrdering || mAdapter == null || !(mAdapter.getItem(position) instanceof PaymentData)) {
+                return false;
+            }
+            confirmDelete(position);
+            return true;
+        });
+
         mMethods.setOnItemClickListener((parent, view, position, id) -> {
             if (!isOrdering) {
                 // The keys are checked in the order card, bank, paypal, debtor. The first key
@@ -352,23 +383,8 @@
                     ft.commit();
 
                 } else if (((PaymentData) mAdapter.getItem(position)).getData().isEmpty()) {
-                    // An entry with empty data only offers deletion. After the backend destroy
-                    // succeeds, the item at the clicked position is removed from the adapter's
-                    // list and the list is refreshed.
-                    new AlertDialog.Builder(getContext()).setMessage(getString("delete_paymentdata")).setPositiveButton(getString("yes"), (dialog, which)
-                            -> ((PaymentData) mAdapter.getItem(position)).destroy(new VoidCallback() {
-                        @Override
-                        public void onError(Throwable t) {
-                            showError(t);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            mAdapter.getListItems().remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            hideLoader("loader");
-                        }
-                    })).setNegativeButton(getString("no"), null).show();
+                    // A tap on an entry with empty data only offers deletion.
+                    confirmDelete(position);
                 }
 
             } else {
